Address verification sends the user out to a wallet app, and the system may destroy this screen while they are away. On return the flow starts again from its launch extras, so a transfer in progress is forgotten and a cancelled one can reappear. The screen should come back on the step the user left, with address, chain, amount and known verification result intact. It should check verification straight away, and show a success that was not yet acknowledged again. The chain chooser should open on the selected chain, falling back to the first one if the server no longer accepts it.

The screen decides where to start in `onCreate`, and today it looks only at the intent. It reads the `status` extra, with `STATUS_FILL_INFORMATION` as the default, and switches on that value. `savedInstanceState` plays no part in the choice, so a recreated screen behaves exactly like a freshly launched one, however far the user has got.

That matters here because the transfer step asks the user to send coins, which normally happens in another app. This is when Android is most likely to reclaim the process or destroy the activity. The address field probably gets its own text back from the view hierarchy, but the current step, the selected coin, the amount and the bind answer are plain properties that nothing saves.

Take a launch without extras where the user confirms an address and receives a `SUBMIT` reply, so `viewStatus` is 1. If the activity is then recreated, `intent.getIntExtra("status", STATUS_FILL_INFORMATION)` still gives 0, and the present switch calls `presenter.getVerifyCoins()` and heads for the fill step. With the new lines the saved status is 1 and the saved address is not empty, so `openFlow` rebuilds the transfer step with the same coin and amount.

The opposite case is worse. `DidManagerActivity` opens this screen with the transfer or verify status in its extras. Suppose it passes 1, the user cancels, and the screen is back on the fill step when it is destroyed. The extras still say 1, so the present code restores the cancelled address and shows the transfer step again. The saved status is 0, so the new code stays on the fill step. This is why saved state has to take precedence over the extras and not merely fill gaps in them.

I considered writing the progress back into the intent extras, since the switch already understands them. That would mix what the caller asked for with what has happened since, and the extras have no place for the chain or for a failed result. Instead I read both sources into one `FlowSnapshot`, and `openFlow` is the only place that turns a snapshot into a step. The extras keep their names and defaults, and a fresh launch with the fill status still ignores any address extra, because only a restored snapshot sets the address there.

The coin needs care. The list starts as every local coin and `getVerifyCoins` narrows it to what the server accepts, so an index saved from the narrowed list would point at the wrong entry in the full one. I save the coin name and chain name and match on both. The extras carry only a coin name, so for them the chain name is null and the match falls back to the name alone. `lastOrNull` keeps the existing rule that the last coin with that name wins.

Once `getVerifyCoins` has produced the accepted list, the chooser index has to follow the selected coin. At present nothing there touches `selectCoinPostion`, so after a resumed flow the chooser could open at 0 while another chain is selected. `syncSelectedCoin` looks the coin up in the new list and stores its position. If the coin is no longer accepted, it clears the selection and the chain label, and the fill step should then pick the first entry as it does on a first start. When no coin has been selected yet it returns at once, so an ordinary first load is unaffected.

The amount is formatted in three places with the same expression, and none of them keeps the raw values in a form that can be saved. `showTransferAmount` stores the coin name and the raw amount and then writes the coin line. I save the raw amount and not the displayed text, because the display depends on `tokenDecimal` and should go through `stringFormatForward` once, as it does now. The name stays nullable so that the text is built exactly as before.

Polling uses `Observable.interval(30, TimeUnit.SECONDS)`, whose first tick comes after 30 seconds. That is reasonable when a step has just begun, but a returning user may have finished the transfer minutes ago. The restored path therefore restarts the timer with an initial delay of 0 and the same 30-second period. `timedQueryAddressStatus` cancels the previous subscription first, so the timer that the step itself starts does not run alongside the new one.

Verification results need two treatments. When the user closes the failure dialog with its close image, `confirmAddressLog` arrives with `success` false and `clickCloseImg` true, and the page stays open. I record that as `verifyFailed`, and a restored screen then shows the failed text without polling again. That text also matters to the button, because its action depends on it. If the dialog has not been answered, the flag stays false, the immediate query asks again, and the dialog can reappear.

A finished step is restored as the verify step. The success dialog is gone after recreation and its button is what confirms the log and leads onward, so rebuilding only the finished layout would probably leave the user with nothing useful to press. Asking again brings the dialog back, provided the server keeps reporting `SUCCESS` until the log is confirmed. I expect that it does, but it still has to be checked against the service. I do not save `logId`, because the repeated response carries it.

There is one narrow window after a cancel: the address is probably already cleared while `viewStatus` still says transfer, because the coin request has not returned. Restoring that literally would give a transfer step that polls for an empty address. `snapshotFromState` therefore treats an empty address as the fill step, whatever the saved status says.

I also save `queryBind` and `addressVerifySuccess`. Without the first, a confirm after recreation could ask again for an answer the screen already had. Without the second, a success reported before the user left would be forgotten until the next response. Values from the extras still seed `queryBind` on a fresh start.

Tests should recreate the activity in each step. The transfer step should return with the same address, chain and coin line and query at once, and an acknowledged failure should return without any query. A screen launched with status 1, cancelled and then recreated should land on the fill step, and a finished one should land on verification. A separate case for `getVerifyCoins` should pin the chooser index to the selected coin, and the fallback when that coin is missing from the server list.

@@ -70,8 +70,8 @@
      */
     private var coinDetailList: List<CoinDetail>? = null //可选币种列表
     /**
-     * Passed to the chooser dialog as its initial selection and overwritten only by the dialog's
-     * confirm callback.
+     * Passed to the chooser dialog as its initial selection. The dialog's confirm callback
+     * overwrites it, and getVerifyCoins realigns it with the selected coin in the new list.
      */
     var selectCoinPostion: Int = 0  //选中的币种对应的索引信息
     /**
@@ -112,10 +112,24 @@
     private var addressVerifySuccess = false //用户地址已验证信息标识
 
     /**
-     * Filled from the intent and then by hadBindAdress/hadNotBindAdress. A CONFIRM reply in the
-     * transfer step uses it to skip re-querying when the answer is already known.
+     * Filled from the intent or the saved state and then by hadBindAdress/hadNotBindAdress. A
+     * CONFIRM reply in the transfer step uses it to skip re-querying when the answer is already
+     * known.
      */
     private var queryBind: Int = 0 // 0 未查询  1 已绑定  2 未绑定
+
+    /**
+     * Set once the user has closed the failure dialog and the page stays open. A restored verify
+     * step then shows the failure again instead of polling for it.
+     */
+    private var verifyFailed = false //验证失败且用户已关闭失败弹窗
+
+    /**
+     * Coin name and unformatted amount behind the coin line, kept so that the line can be rebuilt
+     * after the screen is recreated.
+     */
+    private var transferCoinName: String? = null //转账的币种名称
+    private var transferAmount: String? = null //转账的数量，未格式化
 
 
     /**
@@ -127,7 +141,7 @@
 
     /**
      * Lazily built on first use, which for a fill-information start is the getVerifyCoins call in
-     * onCreate.
+     * openFlow.
      */
     internal val presenter: DidSelfGeneratedPresenter by lazy {
         DidSelfGeneratedPresenter(this, this)
@@ -168,11 +182,13 @@
         // The cast requires loadIcon's background to be an AnimationDrawable; any other drawable
         // throws here.
         anim = binding.loadIcon.background as AnimationDrawable
-        // The status extra lets a caller reopen the flow mid-way. When it is absent the screen
-        // starts at fill-information.
-        val status = intent.getIntExtra("status", STATUS_FILL_INFORMATION)
-        // Defaults to the field's own value 0, meaning the bind state has not been queried yet.
-        queryBind = intent.getIntExtra("queryBind", queryBind)
+        // State saved before the system destroyed the screen is newer than the launch extras, so
+        // it wins. The extras only decide how a fresh screen starts.
+        val snapshot = if (savedInstanceState != null) {
+            snapshotFromState(savedInstanceState)
+        } else {
+            snapshotFromIntent()
+        }
         //记录前一级activity的name
         didCreateActivityName  = intent.getStringExtra("did_create_name") ?: ""
         //记录由DidManager打开的前一级activity的name
@@ -199,42 +215,144 @@
         binding.verifyGuide2.stepContent.text = ResourceUtil.getString(R.string.second_step_content)
         binding.verifyGuide3.step.text = ResourceUtil.getString(R.string.third_step)
         binding.verifyGuide3.stepContent.text = ResourceUtil.getString(R.string.third_step_content)
-        // Loaded before the switch because both branches read it: the fill branch narrows it
-        // later, and the resume branch matches the incoming coin name against it.
+        // Loaded before openFlow, which matches the remembered coin against it. The fill step
+        // narrows it later.
         coinDetailList = CoinDetailManager.get().queryAll()
-        when (status) {
+        openFlow(snapshot)
+    }
+
+    /**
+     * Everything needed to rebuild one step, read either from the launch extras or from the state
+     * saved by onSaveInstanceState. selectedChainName is null when only the coin name is known.
+     */
+    private class FlowSnapshot(
+        val restored: Boolean,
+        val status: Int,
+        val queryBind: Int,
+        val address: String,
+        val selectedCoinName: String?,
+        val selectedChainName: String?,
+        val transferCoinName: String?,
+        val transferAmount: String?,
+        val addressVerifySuccess: Boolean,
+        val verifyFailed: Boolean
+    )
+
+    /**
+     * The status extra lets a caller reopen the flow mid-way. When it is absent the screen starts
+     * at fill-information, and queryBind defaults to 0, meaning not queried yet.
+     */
+    private fun snapshotFromIntent(): FlowSnapshot {
+        val coinName = intent.getStringExtra("coinName") ?: ""
+        return FlowSnapshot(
+            restored = false,
+            status = intent.getIntExtra("status", STATUS_FILL_INFORMATION),
+            queryBind = intent.getIntExtra("queryBind", queryBind),
+            address = intent.getStringExtra("address") ?: "",
+            selectedCoinName = coinName,
+            selectedChainName = null,
+            transferCoinName = coinName,
+            transferAmount = intent.getStringExtra("amount") ?: "",
+            addressVerifySuccess = false,
+            verifyFailed = false
+        )
+    }
+
+    private fun snapshotFromState(state: Bundle): FlowSnapshot {
+        val address = state.getString(STATE_ADDRESS) ?: ""
+        val savedStatus = state.getInt(STATE_STATUS, STATUS_FILL_INFORMATION)
+        val status = when {
+            // A CANCEL reply clears the address before the fill step is rebuilt, so an empty
+            // address means the transfer is already given up.
+            address.isEmpty() -> STATUS_FILL_INFORMATION
+            // The success dialog is lost with the old screen. Verifying again brings it back.
+            savedStatus == STATUS_FINISH -> STATUS_VERIFY_MESSAGE
+            else -> savedStatus
+        }
+        return FlowSnapshot(
+            restored = true,
+            status = status,
+            queryBind = state.getInt(STATE_QUERY_BIND, 0),
+            address = address,
+            selectedCoinName = state.getString(STATE_COIN_NAME),
+            selectedChainName = state.getString(STATE_CHAIN_NAME),
+            transferCoinName = state.getString(STATE_TRANSFER_COIN_NAME),
+            transferAmount = state.getString(STATE_TRANSFER_AMOUNT),
+            addressVerifySuccess = state.getBoolean(STATE_ADDRESS_VERIFY_SUCCESS, false),
+            verifyFailed = state.getBoolean(STATE_VERIFY_FAILED, false)
+        )
+    }
+
+    /**
+     * Only the fill, transfer and verify statuses are handled; any other value leaves the layout
+     * as inflated.
+     */
+    private fun openFlow(snapshot: FlowSnapshot) {
+        queryBind = snapshot.queryBind
+        addressVerifySuccess = snapshot.addressVerifySuccess
+        verifyFailed = snapshot.verifyFailed
+        when (snapshot.status) {
             // The fill-information layout is built in the getVerifyCoins callback, not here. If
             // that callback returns early, the step UI is never configured.
             STATUS_FILL_INFORMATION -> {
+                if (snapshot.restored) {
+                    binding.editAddress.setText(snapshot.address)
+                    selectCoin(snapshot.selectedCoinName, snapshot.selectedChainName)
+                }
                 //初始状态下，查询可供验证的币种，成功则进入填写信息状态
                 presenter.getVerifyCoins()
             }
-            // Resuming mid-flow restores the address, coin and amount from extras, then builds the
-            // matching step directly without a server round trip.
+            // Resuming mid-flow builds the matching step directly without a server round trip.
             STATUS_START_TRANSFER, STATUS_VERIFY_MESSAGE -> {
-                val coinName = intent.getStringExtra("coinName") ?: ""
-                val coinNumber = intent.getStringExtra("amount") ?: ""
-                val address = intent.getStringExtra("address") ?: ""
-                binding.editAddress.setText(address)
-
-                if (!coinDetailList.isNullOrEmpty()) {
-                    // The loop does not stop at the first match, so when several coins share a
-                    // name the last one wins.
-                    coinDetailList!!.forEach {
-                        if (it.name == coinName) {
-                            currentCoinDetail = it
-                            binding.coinNumber.text =
-                                "$coinName ${NumberUtils.stringFormatForward(
-                                    coinNumber, it.tokenDecimal?.toInt() ?: 0)}"
-                            binding.choseChain.text = it.chainName
-                        }
-                    }
-                }
-                // Only the transfer and verify statuses reach this call; STATUS_FINISH or any
-                // other value leaves the layout as inflated.
-                updateViewByStatus(status)
-            }
-        }
+                binding.editAddress.setText(snapshot.address)
+                selectCoin(snapshot.selectedCoinName, snapshot.selectedChainName)
+                showTransferAmount(snapshot.transferCoinName, snapshot.transferAmount)
+                updateViewByStatus(snapshot.status)
+                if (snapshot.restored) {
+                    if (verifyFailed) {
+                        HAndroid.cancelDisposable(mDisposable)
+                        showVerifyFailed()
+                    } else {
+                        // The transfer may have been verified while the screen was gone.
+                        timedQueryAddressStatus(0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * When several coins match, the last one wins. Without a match the selection is left alone.
+     */
+    private fun selectCoin(coinName: String?, chainName: String?) {
+        if (coinName == null) {
+            return
+        }
+        val coin = coinDetailList?.lastOrNull {
+            it.name == coinName && (chainName == null || it.chainName == chainName)
+        } ?: return
+        currentCoinDetail = coin
+        binding.choseChain.text = coin.chainName
+    }
+
+    /**
+     * The amount is formatted with the selected coin's tokenDecimal, or 0 decimals when that is
+     * missing. Without a selected coin the line keeps its text.
+     */
+    private fun showTransferAmount(coinName: String?, amount: String?) {
+        transferCoinName = coinName
+        transferAmount = amount
+        val coin = currentCoinDetail ?: return
+        binding.coinNumber.text = "$coinName ${NumberUtils.stringFormatForward(amount ?: "", coin.tokenDecimal?.toInt() ?: 0)}"
+    }
+
+    /**
+     * This text is what makes the verify step's button send CANCEL instead of opening the waiting
+     * dialog.
+     */
+    private fun showVerifyFailed() {
+        binding.verificationStatusTxt.text = ResourceUtil.getString(R.string.address_transfer_verification_not_queried)
+        binding.loadIcon.visibility = View.GONE
     }
 
 
@@ -496,12 +614,13 @@
     }
 
     /**
-     * Each tick queries with the field's current text, so the address is read at ticks of 30, 60,
-     * 90 s and so on, until a final result, a step change or onDestroy cancels it.
-     */
-    private fun timedQueryAddressStatus() {
+     * Each tick queries with the field's current text. The first tick comes after
+     * initialDelaySeconds and the others every 30 s, until a final result, a step change or
+     * onDestroy cancels it.
+     */
+    private fun timedQueryAddressStatus(initialDelaySeconds: Long = QUERY_INTERVAL_SECONDS) {
         HAndroid.cancelDisposable(mDisposable)
-        val observable = Observable.interval(30, TimeUnit.SECONDS)
+        val observable = Observable.interval(initialDelaySeconds, QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         mDisposable = observable.subscribe {
@@ -587,11 +706,7 @@
     override fun bindAddressHashVerifySuccess(data: BindAddressHashVerifyEntity) {
         if ("SUBMIT" == data.status) {
             updateViewByStatus(STATUS_START_TRANSFER)
-            if (currentCoinDetail != null) {
-                // The amount is formatted with the selected coin's tokenDecimal, or 0 decimals
-                // when that is missing.
-                binding.coinNumber.text = "${data.coinName} ${NumberUtils.stringFormatForward(data.amount ?: "", currentCoinDetail!!.tokenDecimal?.toInt() ?: 0)}"
-            }
+            showTransferAmount(data.coinName, data.amount)
         } else if ("CONFIRM" == data.status) {
             presenter.getUserDidBindInfo()
         } else if ("SUCCESS" == data.status) {
@@ -629,9 +744,7 @@
         when (viewStatus) {
             STATUS_FILL_INFORMATION -> {
                 updateViewByStatus(STATUS_VERIFY_MESSAGE)
-                if (currentCoinDetail != null) {
-                    binding.coinNumber.text = "${bindAddressData?.coinName} ${NumberUtils.stringFormatForward(bindAddressData?.amount ?: "", currentCoinDetail!!.tokenDecimal?.toInt() ?: 0)}"
-                }
+                showTransferAmount(bindAddressData?.coinName, bindAddressData?.amount)
             }
             STATUS_START_TRANSFER -> {
                 updateViewByStatus(STATUS_VERIFY_MESSAGE)
@@ -722,10 +835,7 @@
 
                     }, true).show()
                 } else if ("FAILED" == data.status) {
-                    // This text is what makes the verify step's button send CANCEL instead of
-                    // opening the waiting dialog.
-                    binding.verificationStatusTxt.text = ResourceUtil.getString(R.string.address_transfer_verification_not_queried)
-                    binding.loadIcon.visibility = View.GONE
+                    showVerifyFailed()
                     DidGeneratedResultDialog(this, DidGeneratedResultDialog.FAIL, object : DidGeneratedResultDialog.DidGeneratedResultDialogListener {
                         override fun clickBtn() {
                             presenter.confirmAddressLog(data.logId ?: 0, false, false)
@@ -771,6 +881,10 @@
                 } else {
                     if (!clickCloseImg){
                         finish()
+                    } else {
+                        // The page stays open on the failure, so a recreated screen must show it
+                        // too.
+                        verifyFailed = true
                     }
                 }
             }
@@ -799,9 +913,44 @@
         // The narrowed list replaces the old one, so the next call, after a CANCEL, filters only
         // this subset.
         coinDetailList = array
+        syncSelectedCoin(array)
         updateViewByStatus(STATUS_FILL_INFORMATION)
     }
 
+    /**
+     * Points the chooser index at the selected coin in the new list. A coin the server no longer
+     * accepts is dropped together with its label, so the fill step picks the first coin again.
+     */
+    private fun syncSelectedCoin(coins: List<CoinDetail>) {
+        val selected = currentCoinDetail ?: return
+        val position = coins.indexOfFirst {
+            it.name == selected.name && it.chainName == selected.chainName
+        }
+        if (position >= 0) {
+            selectCoinPostion = position
+        } else {
+            selectCoinPostion = 0
+            currentCoinDetail = null
+            binding.choseChain.text = ""
+        }
+    }
+
+    /**
+     * The coin is saved by name and chain, not by index, because the index refers to a list that
+     * the server's reply narrows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, viewStatus)
+        outState.putInt(STATE_QUERY_BIND, queryBind)
+        outState.putString(STATE_ADDRESS, binding.editAddress.text.toString())
+        outState.putString(STATE_COIN_NAME, currentCoinDetail?.name)
+        outState.putString(STATE_CHAIN_NAME, currentCoinDetail?.chainName)
+        outState.putString(STATE_TRANSFER_COIN_NAME, transferCoinName)
+        outState.putString(STATE_TRANSFER_AMOUNT, transferAmount)
+        outState.putBoolean(STATE_ADDRESS_VERIFY_SUCCESS, addressVerifySuccess)
+        outState.putBoolean(STATE_VERIFY_FAILED, verifyFailed)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -818,6 +967,21 @@
         const val STATUS_START_TRANSFER = 1 // 开始转账状态
         const val STATUS_VERIFY_MESSAGE = 2 // 验证信息状态
         const val STATUS_FINISH = 3 // 完成状态
+
+        private const val QUERY_INTERVAL_SECONDS = 30L // 定时查询的间隔
+
+        /**
+         * Keys of the state kept while the system recreates the screen.
+         */
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_QUERY_BIND = "state_query_bind"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_COIN_NAME = "state_coin_name"
+        private const val STATE_CHAIN_NAME = "state_chain_name"
+        private const val STATE_TRANSFER_COIN_NAME = "state_transfer_coin_name"
+        private const val STATE_TRANSFER_AMOUNT = "state_transfer_amount"
+        private const val STATE_ADDRESS_VERIFY_SUCCESS = "state_address_verify_success"
+        private const val STATE_VERIFY_FAILED = "state_verify_failed"
     }
     /**
      * DidManager asks this screen to launch the wallet app with an intent it builds.
